A layout element can point at its content either as a FileDoc or as a PipeDoc, and every caller has to know which. Reading the content means asking for both and comparing; switching from one kind to the other means remembering to remove the old reference, or both stay set. Let callers read, replace and clear the content as one document, and ask whether it is piped. Replacing must leave only the new document. If both references are set, the FileDoc counts as the content. Existing methods and implementing classes must keep working unchanged.

The interface keeps two references to what is really one thing, the document that supplies the element's content. Each has its own set, remove and get method, and nothing in the declarations relates them. The comment on setPipeDoc already admits the awkwardness: a PipeDoc fits the parameter type of setFileDoc, yet it belongs behind another method. The choice is left to whoever calls.

That choice costs something at every call site. ComplexDocumentImpl fetches both documents from a layout element, one after the other, while the JDF10ToXPIF0201 converter asks for the FileDoc. Take an element that holds only a PipeDoc p. Today getFileDoc presumably gives null and getPipeDoc gives p, so code that asks only the first question sees no content at all. With the new getContentDoc the same element gives p, and isContentPiped gives true.

Writing has the sharper trap. Suppose an element holds FileDoc a and a caller wants PipeDoc p instead. Calling setPipeDoc(p) on its own says nothing about a, so unless the implementation happens to clear it, both references are set and a reader that looks at the FileDoc still finds a. With setContentDoc(p), the type test sends p to setPipeDoc and then removes a, so getContentDoc returns the piped document. In the other direction, a plain FileDoc goes to setFileDoc and a leftover PipeDoc is removed.

I want this as default methods built from the six accessors that already exist. Declaring them abstract would oblige every implementing class to grow the same code, and would break compilation until it did. A separate helper class would also work, but then the rule for choosing between the references would live away from the references themselves. Default methods do need a Java 8 source level or later, which still has to be checked in the build settings. Making setFileDoc itself redirect a PipeDoc is the tempting alternative, but that would change what current callers get, so I leave it alone.

Both references can already be set on existing elements, so reading needs a precedence. I let the FileDoc win. Wherever getFileDoc returns something today, getContentDoc returns the same object, so a converter that moves over to it sees no difference for those elements and only gains the piped ones. Preferring the PipeDoc would quietly alter the answer for elements that carry both. The rule belongs in the method comment, since it cannot be guessed from the signature.

Order matters in the setter. I store the new document first and remove the other kind afterwards. If storing throws CommonDomainException, the other reference has not been touched, and the element has not lost its content for nothing. Removing first would be simpler to read but would leave a gap on failure. A null argument is not an instance of PipeDoc, so it goes to setFileDoc and meets whatever that method does with null; clearing has its own method, removeContentDoc, and callers should use that.

Before each removal I check that the reference is present. The declarations do not say what removePipeDoc does when there is no PipeDoc, and since it may throw CommonDomainException I would rather not find out on an ordinary replacement. The check relies on the getters returning null for an absent reference, which is probably how the implementation behaves but should be confirmed there. The setter also passes on what setFileDoc or setPipeDoc returns, because that may be a stored object distinct from the argument.

There is one odd case left. Someone may have passed a PipeDoc to setFileDoc, which the types allow. Assuming the getter hands back the same kind of object, getContentDoc returns it and isContentPiped answers true, because it tests the document's type and not which reference holds it. That is the useful answer for a caller deciding how to fetch the data. The opening description of the interface and the comment on setPipeDoc both speak of separate access only, so they need to mention the combined route.

Tests should run against the real implementation. They should pin four things: replacing a FileDoc with a PipeDoc leaves getFileDoc null, and the reverse leaves getPipeDoc null; an element with both references set yields the FileDoc and is not piped; clearing an element with neither, either or both ends with getContentDoc null; and a failing store leaves the other reference in place. An element without content should also report false from isContentPiped, which follows from null failing the type test.

@@ -1,6 +1,7 @@
 /*
  * Declares a layout element that can reference a FileDoc and a PipeDoc, each through its own set,
- * remove and get methods, and keeps SeparationSpec entries that are changed by add and remove. It
+ * remove and get methods, or both together as one content document through the ContentDoc methods.
+ * It keeps SeparationSpec entries that are changed by add and remove. It
  * also carries comments, a clip path, source bleed, clip and trim rectangles, an element type
  * string, and bleeds, printable, template and trapped flags.
  */
@@ -24,18 +25,61 @@
 	throws CommonDomainException;
     /**
      * Because PipeDoc extends FileDoc, a PipeDoc also fits setFileDoc's parameter type, yet the
-     * two references are reached through separate methods.
+     * two references are reached through separate methods. Use setContentDoc to have the reference
+     * chosen by the type of the document.
      */
     public PipeDoc setPipeDoc(PipeDoc pipeDoc)
 	throws CommonDomainException;
     public void removePipeDoc()
 	throws CommonDomainException;
+    /**
+     * Makes the given document the only content of this element. A PipeDoc is stored with
+     * setPipeDoc, any other FileDoc with setFileDoc. The reference of the other kind is removed
+     * once the new document is stored, so it survives if storing fails.
+     */
+    public default FileDoc setContentDoc(FileDoc contentDoc)
+	throws CommonDomainException {
+	FileDoc stored;
+	if (contentDoc instanceof PipeDoc) {
+	    stored = setPipeDoc((PipeDoc) contentDoc);
+	    if (getFileDoc() != null) {
+		removeFileDoc();
+	    }
+	} else {
+	    stored = setFileDoc(contentDoc);
+	    if (getPipeDoc() != null) {
+		removePipeDoc();
+	    }
+	}
+	return stored;
+    }
+    /**
+     * Removes whichever of the FileDoc and PipeDoc references are set.
+     */
+    public default void removeContentDoc()
+	throws CommonDomainException {
+	if (getFileDoc() != null) {
+	    removeFileDoc();
+	}
+	if (getPipeDoc() != null) {
+	    removePipeDoc();
+	}
+    }
     public Path getClipPath();
     public String getElementType();
     public FileDoc getFileDoc()
 	throws CommonDomainException;
     public PipeDoc getPipeDoc()
 	throws CommonDomainException;
+    /**
+     * Returns the document that supplies the content, or null if there is none. If both
+     * references are set, the FileDoc counts as the content.
+     */
+    public default FileDoc getContentDoc()
+	throws CommonDomainException {
+	FileDoc fileDoc = getFileDoc();
+	return (fileDoc != null) ? fileDoc : getPipeDoc();
+    }
     /**
      * Separation specs come back as an array, and reading them may throw CommonDomainException,
      * unlike the rectangle, path and flag getters.
@@ -70,5 +114,12 @@
     // Methods for convenience.
 
     public String getElementType(String d);
+    /**
+     * Tells whether the document returned by getContentDoc is a PipeDoc.
+     */
+    public default boolean isContentPiped()
+	throws CommonDomainException {
+	return getContentDoc() instanceof PipeDoc;
+    }
 
 }
